A supplier's kind is a bare number, and get() hides how the value comes about. Some kinds hand back fixed constants, some shared checked singletons, some a new object on each call, and kind 0 reads the device locales at call time. Any number without its own case, such as a typo or 29, quietly yields a new fallback object. Wiring code cannot ask a supplier which of these it is without calling get(). It should be able to ask that, and to tell an unlisted kind from a real one before anything depends on it.

Today ProviderSupplier stores one int, kind, and get() switches on it. The file's header comment groups the results: fixed booleans, shared singletons and dispatchers, new objects built on each call, one-element string sets, the first default locale, and a fallback for any other kind. That grouping exists only in prose. Nothing a caller can call reports it, so someone holding a ProviderSupplier must either remember what each number means or call get() and look at the result.

Calling get() to find out is not harmless. For kinds 9, 12, 13 and 28 it constructs a StateHolder, a FlagHolder with enabled set to true, a SessionState or a SupportedVersions. For kinds 10 and 11 it builds a scope on the main dispatcher through ScopeFactory.create. For kinds 19 and 23 it reads FeatureFlags.flag before it returns disabledValue. Kind 0 builds a LocaleListWrapper around LocaleList.getAdjustedDefault() and returns the first locale, or null when the list is empty. Probing a kind this way produces objects and runs reads that the caller never wanted.

The weakest spot is the default branch. Any kind without its own case, such as 29 or a negative value, gets a new FallbackProvider. Suppliers are built in several places from literal numbers: 17 and 18 in one holder, 21, 22, 24 and 25 in config keys, 1, 2, 4, 5, 7 and 14 in a stubs class, and kind 0 passed with a module object into wrapping calls. A wrong number at any of those sites compiles and runs. It simply supplies a FallbackProvider where a dispatcher or a Boolean was expected, and the mistake surfaces far from the place that caused it.

So I want a small, explicit description of each kind that can be read without producing the value. I add a nested enum, SupplyMode, with five values. FIXED covers kinds whose value is the same constant on every call: the Booleans of kinds 3, 5, 14, 15, 16, 18, 20 and 25, EventReporter.Mode.Embedded for kind 6, the disabled option value for kinds 19 and 23, and the one-element name sets of kinds 7 and 24. SHARED covers kinds that return a shared instance after checkNotNull: 1 and 8 (the main dispatcher), 2 and 21 (the IO dispatcher provider), 4, 17, 22 and 26 (DefaultObject.instance), and 27 (ClientHolder.instance). CREATED covers 9, 10, 11, 12, 13 and 28. CURRENT is kind 0 alone. FALLBACK is every kind get() does not list.

The sets of kinds 7 and 24 need a decision. setOf probably builds a new set on each call, so they are not identical objects across calls. They always hold the same single name, though, and callers use them as values rather than as mutable state. I put them under FIXED and word the enum's doc as "equal on every call" rather than "the same object". Kinds 19 and 23 read a flag as a side effect, but the value they return does not depend on it, so FIXED describes them correctly too.

I keep FALLBACK separate from CREATED even though the default branch also builds a new object each call. The point of the feature is to let a caller detect a kind that only reaches the fallback. Merging the two would hide exactly that case. For the same reason, kinds 10 and 11 go under CREATED even though they call a factory instead of using new: the comment on kind 10 already says a scope is built every time get() runs, so two calls never share it.

The mapping goes in a static method, supplyModeOf(int), with one grouped switch that lists every kind from 0 to 28 exactly once and ends in a default that returns FALLBACK. It is static so that wiring code can check a number before constructing anything. An instance method supplyMode() forwards this.kind to it. A convenience, buildsOnEachCall(), answers the practical question "will two get() calls give me two objects?" and is true for CREATED and FALLBACK. A static isKnownKind(int) is true for anything that is not FALLBACK. A public constant LAST_KIND of 28 states the top of the listed range, so a bounds check elsewhere need not repeat a magic number.

Another approach would be to keep the mode inside get() itself, for example by returning a pair or by throwing for unknown kinds. Both would change what every existing caller receives. The holders that build kinds 17, 21 or 4 expect get() to return the same values it returns today, and a throwing default would turn a quiet fallback into a crash for anyone who relies on it now. A separate query changes nothing about get(): every case keeps its result, its checkNotNull call and its order.

A second option would be to drop the numbers altogether and replace them with named constants or an enum parameter. That would touch every construction site and the public kind field, which other code may read. The new methods accept the same int the constructors already take, so callers can adopt them one at a time.

The main risk is that the second switch drifts from get(). If someone adds kind 29 to get() and forgets supplyModeOf, the new kind would be reported as FALLBACK. To make the link visible in the code, I mention the mode in the comments on case 0, case 9, the kind 10 and 11 scope comment, and the default branch. I also extend the header comment and the kind field's doc to point at supplyMode(). None of those comments becomes false. They only add which mode the case reports.

Two examples. Under the present code, new ProviderSupplier(29).get() returns a fresh FallbackProvider, and nothing says that 29 is unlisted. With the change, get() still returns a fresh FallbackProvider, while supplyModeOf(29) returns FALLBACK, isKnownKind(29) is false and buildsOnEachCall() is true. For new ProviderSupplier(17), get() still returns DefaultObject.instance after checkNotNull. supplyMode() reports SHARED, buildsOnEachCall() is false and isKnownKind(17) is true. Kind 0 reports CURRENT, which signals that the value may be null when the adjusted default list is empty and may differ from one call to the next.

Edge cases: negative kinds fall into the default of both switches and so report FALLBACK, matching get(). The constructor that takes an Object still ignores it, so a supplier built with a module and kind 0 reports CURRENT just as one built with the int alone. Nothing is cached and no state is added. The enum is nested, so no imports change.

A test should walk every kind from 0 to LAST_KIND and assert that isKnownKind is true, and assert that -1 and LAST_KIND + 1 report FALLBACK. For the kinds that can run in a test, it should call get() twice and check that SHARED kinds return the same object and that CREATED kinds such as 9, 12, 13 and 28 return distinct objects. It should also check that FIXED kinds such as 3 and 5 return equal values, with TRUE for 3 and FALSE for 5, so the reported mode stays tied to what get() actually does.

@@ -3,7 +3,9 @@
  * new objects built on each call, one-element string sets, the first default locale, and a
  * fallback for any other kind. Shared instances pass through checkNotNull before they are
  * returned. Kinds 9, 12, 13 and 28, plus the default, construct a new object every time get() is
- * called.
+ * called. supplyMode() and supplyModeOf(int) report which of these groups a kind belongs to
+ * without calling get(), so a kind that only reaches the fallback can be caught where the
+ * supplier is built.
  */
 package app.paymentsheet.providers;
 
@@ -53,12 +55,61 @@
 
 public final class ProviderSupplier implements Provider {
     /**
-     * Chosen once at construction, this decides which value every get() call returns.
+     * Chosen once at construction, this decides which value every get() call returns;
+     * supplyMode() reports how that value comes about.
      */
     public final int kind;
+
+    /**
+     * How the value that get() returns for a kind comes about.
+     */
+    public enum SupplyMode {
+        /**
+         * A constant that is equal on every call: a Boolean, an enum value, an option value or a
+         * one-element set of the same name.
+         */
+        FIXED,
+        /**
+         * A shared instance that passes through checkNotNull before it is returned.
+         */
+        SHARED,
+        /**
+         * A new object built on every call, so no two callers share it.
+         */
+        CREATED,
+        /**
+         * Read from the device's adjusted default locales when get() runs; may be null.
+         */
+        CURRENT,
+        /**
+         * A kind that get() does not list; a new FallbackProvider is built on every call.
+         */
+        FALLBACK
+    }
+
+    /**
+     * The highest kind that get() lists; every kind from 0 up to this one has its own case.
+     */
+    public static final int LAST_KIND = 28;
 
     public ProviderSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns how get() produces its value for this supplier's kind, without producing it.
+     */
+    public final SupplyMode supplyMode() {
+        return supplyModeOf(this.kind);
+    }
+
+    /**
+     * Returns true when get() builds a new object on every call for this kind, including the
+     * fallback for kinds that get() does not list.
+     */
+    public final boolean buildsOnEachCall() {
+        SupplyMode mode = supplyMode();
+        return mode == SupplyMode.CREATED || mode == SupplyMode.FALLBACK;
     }
 
     // Returns the value supplied for the selected kind.
@@ -71,6 +122,8 @@
         switch (i) {
             case 0: {
                 LocaleListWrapper unused = LocaleListWrapper.instance;
+                // The value depends on the device locales when get() runs, so supplyModeOf
+                // reports CURRENT for this kind.
                 // An empty adjusted default list makes this kind return null rather than calling
                 // get(0); otherwise the first locale is returned, so a list starting with en-US
                 // yields en-US.
@@ -124,12 +177,13 @@
                 return mainDispatcher;
             }
             case 9:
-                // A new StateHolder on each call, so it is not shared between callers.
+                // A new StateHolder on each call, so it is not shared between callers; like
+                // kinds 12, 13 and 28, supplyModeOf reports CREATED.
                 return new StateHolder();
             case 10: {
                 DispatcherHolder defaultDispatcher = DefaultDispatcherProvider.dispatcher;
                 // Builds a scope on the main dispatcher every time get() runs; kind 11 does the
-                // same.
+                // same, and supplyModeOf reports CREATED for both.
                 return ScopeFactory.create(ScopeHolder.dispatcher);
             }
             case 11: {
@@ -200,7 +254,7 @@
                 return new SupportedVersions();
             default:
                 // Any kind not listed, such as 29 or a negative value, gets a new
-                // FallbackProvider.
+                // FallbackProvider; supplyModeOf reports FALLBACK and isKnownKind is false.
                 return new FallbackProvider();
         }
     }
@@ -211,4 +265,56 @@
     public ProviderSupplier(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns how get() produces its value for the given kind, without producing it. Every kind
+     * that get() lists appears here once; any other kind reports FALLBACK.
+     */
+    public static SupplyMode supplyModeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SupplyMode.CURRENT;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 17:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return SupplyMode.SHARED;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return SupplyMode.FIXED;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 28:
+                return SupplyMode.CREATED;
+            default:
+                return SupplyMode.FALLBACK;
+        }
+    }
+
+    /**
+     * Returns true when get() has its own case for the given kind, that is, when the kind lies
+     * between 0 and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return supplyModeOf(kind) != SupplyMode.FALLBACK;
+    }
 }
